In the resource list the summary line often shows stray blanks or nothing. Only full-width spaces at the very start of the abstract are removed. A newline or ordinary space in front of them stops the clean-up, and a trailing full-width space stays. When a document has no abstract at all, the summary is empty, even though the item usually carries the body as plain text or HTML.

The summary should be trimmed of every kind of blank at both ends. When the abstract is missing or blank, the summary should come from the body instead, as short readable text without markup.

Today getDraftSummary takes getABSTRACT() and, while the string starts with the full-width space U+3000, drops one character and calls trim(). The inline comment says it means to remove all leading spaces and line breaks, but the loop condition only looks for the full-width space. An abstract that begins with "\n" or an ASCII space before the full-width indent is returned untouched, because the first character is not U+3000 and the loop never runs.

There is also a quieter flaw in the loop body. trim() only removes characters up to U+0020, so it never touches U+3000. The trailing side is therefore only ASCII-trimmed, and only when at least one leading full-width space was found. Take "　　新华社北京电　". Today it becomes "　新华社北京电　" after the first pass and "新华社北京电　" after the second. The full-width space at the end survives into the list.

The larger gap is the missing abstract. If getABSTRACT() is null the method returns null, and if it is "" it returns "". Yet the item already holds the document body in two forms. CONTENT is probably plain text and HTMLCONTENT is the marked-up version. Both are stored and exposed only through their own accessors, and the field comment says exactly that. An item from this source without an abstract shows an empty summary while the text it needs sits a few fields away.

I want the summary rules to be these. If the abstract, stripped of blanks at both ends, still has text, that stripped abstract is the summary, whole and without internal changes. Otherwise I take CONTENT. If that yields nothing, I take the text of HTMLCONTENT. If nothing has text, I return the stripped abstract as it is, so a null abstract still gives null and a blank one gives "". That keeps the null-versus-empty distinction callers see today for items with no body.

For the notion of "blank" I use Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks, ASCII space and U+3000. The second adds no-break spaces such as U+00A0, which is what HTML often leaves behind. I could instead extend the existing loop to test several prefixes, but a single index walk from each end is simpler, allocates one substring and handles mixed runs like "\n　 　" in one pass. So the loop is replaced rather than patched.

A body-derived summary needs more treatment than an abstract. The body has paragraph breaks and indents everywhere, so runs of blanks, including U+00A0 and U+3000, are folded to one ASCII space. Then the result is stripped. It can also be the whole article, so it is cut to a fixed length, BODY_SUMMARY_MAX_LENGTH of 100 chars, with "…" appended. I cut in chars but step back one if the last kept char is a high surrogate, so an emoji or supplementary character is never split. I strip again before the ellipsis so it does not follow a dangling space. An abstract that is present is not cut. It was written as a summary, and cutting it would change today's result for every normal item.

For HTMLCONTENT I do not reach for a parser. The file uses nothing beyond the standard library and the project utilities, and a list summary does not need a faithful DOM. Comments are dropped first, then script and style blocks with their content. The pattern uses \b after the tag name and a back-reference for the closing tag, so an unrelated element whose name merely starts with "script" is not mistaken for one. Closing block tags and br become a space, so "</p><p>" does not glue two paragraphs into one word. Any remaining tag is removed. Numeric entities, decimal and hex with either x or X, are decoded when they form a valid code point. A value too long for an int falls into the NumberFormatException branch and is left as written. Then the few named entities that matter for text are replaced, with &amp; last so "&amp;lt;" turns into the literal "&lt;" and not into "<".

For the numeric entities I use Matcher.appendReplacement with a StringBuffer rather than a StringBuilder. The StringBuilder overload is newer and may not be available on every runtime this app targets. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference.

A worked example shows the difference. With ABSTRACT null, CONTENT null and HTMLCONTENT "<p>记者&nbsp;报道</p><p>第二段</p>", the present code returns null. The new code turns the closing p tags into spaces and drops the opening ones, which gives "记者&nbsp;报道 第二段 ". The entity becomes a space, blanks are folded and the ends stripped, so the result is "记者 报道 第二段". With ABSTRACT "\n　　今日要闻", the present code returns the string unchanged, newline and indent included. The new code returns "今日要闻".

Everything new is private: the constants, the patterns and the helpers stripBlank, isBlankChar, summaryFromBody, htmlToText and decodeEntities. The public surface of the class is unchanged. getDraftSummary keeps its signature, and the list repository that deserialises PageData of these items through a TypeToken and the view model that holds such a page are unaffected. Since the class is Serializable without an explicit serialVersionUID, I also note that while private static fields and private methods do not enter the default serialVersionUID computation, the static initializer the Pattern constants need does, so the default serialVersionUID shifts.

Several comments become false and must be mended. The class header says getDraftSummary strips leading full-width spaces from the abstract. The field comment says only XHSGSOURCEID reaches a Draft override and the rest are read only by their accessors. Both are rewritten to say CONTENT and HTMLCONTENT now feed the summary. I add short notes on getHTMLCONTENT and getCONTENT so anyone setting those fields knows they affect the list text. The Chinese inline comment changes from removing leading blanks to removing them at both ends. getOperTime and getOperID are left alone.

The edge cases I care about are these. A blank abstract with a blank CONTENT and HTML that is only tags falls through every source and returns "". A CONTENT that is only whitespace is treated as absent, so HTMLCONTENT still gets its chance. A body of exactly 100 chars is returned without an ellipsis, and one of 101 is cut to 100 plus "…". Regex work runs on each call, so the cost grows with body length. That is acceptable because it only happens when the abstract is missing.

A test should pin down each of these cases. The abstract with a leading newline before full-width spaces must come back clean. A trailing U+3000 must be removed. A null abstract must still give null when there is no body. A blank abstract must give "" in the same case. CONTENT must take priority over HTMLCONTENT. HTML must yield text with paragraph breaks as single spaces, with script content absent and entities like &#x4E2D; and &amp; decoded. The length cap and the surrogate-safe cut must be checked at the boundary. Finally, a normal non-blank abstract longer than 100 chars must be returned whole.

@@ -2,7 +2,8 @@
  * Draft subclass holding a document's upper-case fields, most of which are only stored and
  * returned by accessors. Three overrides connect it to Draft. getOperID returns XHSGSOURCEID,
  * getOperTime builds the caption from the inherited publish time and word count, and
- * getDraftSummary strips leading full-width spaces from the inherited abstract. The caption uses
+ * getDraftSummary strips blanks from both ends of the inherited abstract and, when that leaves
+ * nothing, derives a shortened summary from CONTENT or from the text of HTMLCONTENT. The caption uses
  * getDOCPUBTIME rather than CRTIME, so CRTIME has no effect on it.
  */
 package com.calbedor.mediacloud.resource.entity;
@@ -11,12 +12,31 @@
 import com.calbedor.mediacloud.base.entity.Draft;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourceXHSItem extends Draft implements Serializable {
 
     /**
-     * Of these fields only XHSGSOURCEID reaches a Draft override, through getOperID. The others
-     * are read only by their own accessors.
+     * Longest summary, in chars, that is taken from the body when there is no abstract. An
+     * abstract that is present is returned whole.
+     */
+    private static final int BODY_SUMMARY_MAX_LENGTH = 100;
+    private static final String SUMMARY_ELLIPSIS = "…";
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HTML_HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_BREAK =
+            Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_NUMERIC_ENTITY =
+            Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * XHSGSOURCEID reaches a Draft override through getOperID. CONTENT and HTMLCONTENT reach
+     * getDraftSummary, which falls back to them when the abstract is blank. The others are read
+     * only by their own accessors.
      */
     private String DOCPICTURE;
     private String XHSGSOURCEID;
@@ -87,6 +107,9 @@
         this.CHANNELID = CHANNELID;
     }
 
+    /**
+     * The marked-up body. Its text, without tags, is the second fallback of getDraftSummary.
+     */
     public String getHTMLCONTENT() {
         return HTMLCONTENT;
     }
@@ -95,6 +118,9 @@
         this.HTMLCONTENT = HTMLCONTENT;
     }
 
+    /**
+     * The plain body. It is the first fallback of getDraftSummary when the abstract is blank.
+     */
     public String getCONTENT() {
         return CONTENT;
     }
@@ -192,15 +218,61 @@
         this.SRCNAME = SRCNAME;
     }
 
+    /**
+     * The summary is the inherited abstract with blanks stripped from both ends. When the abstract
+     * is null or blank, it comes from CONTENT, or failing that from HTMLCONTENT with markup
+     * removed; such a body summary has its runs of blanks folded to one space and is cut to
+     * BODY_SUMMARY_MAX_LENGTH chars with an ellipsis. When no source has text, the stripped
+     * abstract is returned as it is, which is null when the abstract is null.
+     */
     @Override
     public String getDraftSummary() {
-        String draftSummary = getABSTRACT();
-        if (draftSummary != null) {
-            while (draftSummary.startsWith("　")) {//去掉前面所有的空格和换行
-                draftSummary = draftSummary.substring(1).trim();
-            }
-        }
-        return draftSummary;
+        String draftSummary = stripBlank(getABSTRACT());//去掉前后所有的空格和换行
+        if (draftSummary != null && !draftSummary.isEmpty()) {
+            return draftSummary;
+        }
+        String bodySummary = summaryFromBody(CONTENT);
+        if (bodySummary == null) {
+            bodySummary = summaryFromBody(htmlToText(HTMLCONTENT));
+        }
+        return bodySummary != null ? bodySummary : draftSummary;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String summaryFromBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = stripBlank(BLANK_RUN.matcher(body).replaceAll(" "));
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= BODY_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = BODY_SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return stripBlank(text.substring(0, end)) + SUMMARY_ELLIPSIS;
     }
 
     /**
@@ -221,4 +293,42 @@
     public String getOperID() {
         return XHSGSOURCEID;
     }
+
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll("");
+        text = HTML_BREAK.matcher(text).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = Character.toLowerCase(value.charAt(0)) == 'x'
+                        ? Integer.parseInt(value.substring(1), 16)
+                        : Integer.parseInt(value);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                // too long to be a code point, keep it as written
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+    }
 }
